MainActivity can ask the meet screen to open on a particular tab, but the request is lost if it comes before the pager has its pages. The user then lands on the first tab instead of the one asked for. A tab tap in that same early period is also handled as if a list were already on screen, and it can create a list that the user will not be shown.

An early tab choice should take effect once the pages are in, and early taps should do nothing. Filling the pages must not go ahead after the view is gone.

The pager on this screen is not ready when the view is. initData creates a local Handler and posts a MeetTabsInitTask with a delay of 200 ms, and that task fills the pages. So there are two early periods: the time before the view exists, when mViewPager is null, and the 200 ms or so after initData, when the pager exists but is still empty. The code around the pager makes no distinction between these periods and the normal state.

setTabIndex suffers most. Its only statement is a safe-call assignment to mViewPager?.currentItem. With a null pager the index is simply dropped, as its comment admits. With a pager that has no pages yet, the assignment does run, but a ViewPager without an adapter ignores a request for a current item. I infer that the adapter is set inside MeetTabsInitTask, so the second case probably loses the index as well.

This matters because MainActivity holds the fragment in a lazy property and calls setTabIndex(0) and setTabIndex(1) on it. Nothing in such a call tells the activity whether the pages are in, and it has no return value to check. Knowing when its own pages exist is the fragment's job, so the fragment should remember the request rather than expect the activity to time it.

Take setTabIndex(1) called before the view is created. Today mViewPager is null, nothing is stored, and the screen later opens on its default page, index 0. With the new code tabsReady is false, so pendingTabIndex becomes 1. When the delayed work runs, the pages are filled first, then onTabsReady sets the flag, clears pendingTabIndex and assigns 1 to currentItem. A call made 50 ms after initData takes the same path. If setTabIndex(1) is followed by setTabIndex(0) before the pages are in, the stored value is 0, so the latest request wins.

The tab-tap branch in onDataChanged has the same blind spot. Its comment says that when the companion list has not been created, the new-user list is refreshed, and that reading makeFriendUserList creates it. Before the task has run, neither list need exist, so a tap in that period builds a new-user fragment that is attached to nothing and asks it to refresh. For a user who is not an escort it is also the wrong list, because such a user gets the companion list. Returning early while tabsReady is false avoids both problems. I do not store the tap for later, since a newly created list probably loads its own first data.

One alternative is to drop the delay and fill the pager directly in initData. That would shorten the early period but not remove it, because setTabIndex can still arrive before the view exists. It would also change when the session user's escort flag is read, and the comment there treats that moment as deliberate. Another alternative is to infer readiness from the pager's adapter, but that depends on how MeetTabsInitTask fills the pager. A flag set straight after the task's run() says what I mean and leaves the 200 ms alone.

To get that ordering I keep building MeetTabsInitTask in initData, with the same two arguments, and post a small lambda that calls its run() and then onTabsReady(). Both happen in one message on the same thread, so no tap or setTabIndex call can slip in between them. This relies on run() filling the pager before it returns. That is probably so, but it has to be checked in MeetTabsInitTask, because if run() posts further work the stored index would be applied too early.

The flag has to follow the view, not the fragment instance. If the view is destroyed and built again, the new pager starts empty, so tabsReady must go back to false in onDestroyView. The pending work has to be cancelled there too: today the Handler is a local variable, so nothing can take the task back, and it would run against a fragment whose view is gone. It would then also raise the flag wrongly. I therefore keep the Handler in a property. It is used for nothing else, so removeCallbacksAndMessages(null) is safe. I create it lazily, which means its first use is still in initData when the view is set up normally.

Resetting the flag in onDestroyView also covers a gap in the observer's lifetime. removeObserver is called only in onDestroy, so a tap can still reach onDataChanged after the view is gone, and the early return now stops it there. A stored index is deliberately not cleared with the view, so a request made while there is no view applies to the next one. Once the pages are in, setTabIndex performs the same assignment as before.

A test should pin down setTabIndex(1) before the view exists, the same call between initData and the delayed work, and two calls in a row where the last one wins. It should also send a tab tap before the pages are in and check that no list fragment is created. A final case should destroy the view within the 200 ms and check that the page-filling task never runs.

@@ -2,9 +2,11 @@
  * Hosts the meet screen's two-page pager and turns a tab-tap event into a refresh of whichever
  * list is on screen. The three child fragments are created lazily on first access. The pager's
  * pages are filled by a task posted 200 ms after initData, which receives this fragment and an
- * empty fragment list. startObserve registers for ISSUE_KEY_MEET_TAB_ONCLICK and onDestroy
- * unregisters, so onDataChanged hears that key only between those two calls. setUserVisibleHint
- * sends analytics events chosen by the selected page.
+ * empty fragment list. Until that task has run there is no page to select or refresh: a tab asked
+ * for through setTabIndex is kept and selected once the pages are in, and a tab tap is ignored.
+ * onDestroyView cancels a task that is still waiting. startObserve registers for
+ * ISSUE_KEY_MEET_TAB_ONCLICK and onDestroy unregisters, so onDataChanged hears that key only
+ * between those two calls. setUserVisibleHint sends analytics events chosen by the selected page.
  */
 package com.renranex.roar.fragment
 
@@ -42,6 +44,15 @@
     // Two tab titles in page order, index 0 then index 1.
     internal var titles: Array<String> = arrayOf("暖心陪伴", "动态广场")
 
+    // Runs only the delayed filling of the pager, so onDestroyView may clear it completely.
+    private val tabsHandler by lazy { Handler() }
+
+    // True from the moment the current view's pager has its pages until that view is destroyed.
+    private var tabsReady = false
+
+    // The last tab asked for while there were no pages, or null if none is waiting.
+    private var pendingTabIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.main_meet_layout
 
     override fun initView() {
@@ -50,17 +61,32 @@
 
     override fun initData() {
         val fragments = ArrayList<Fragment>()
-        val hand = Handler()
+        val initTask = MeetTabsInitTask(this, fragments)
 
         // The session user's escort flag is read when this runs, 200 ms after initData, not when
         // initData is called: an escort gets the new-user list, anyone else the companion list.
-        hand.postDelayed(MeetTabsInitTask(this, fragments), 200)
+        tabsHandler.postDelayed({
+            initTask.run()
+            onTabsReady()
+        }, 200)
+    }
 
+    // Called right after the pages are filled; selects the tab that was asked for too early.
+    private fun onTabsReady() {
+        tabsReady = true
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        mViewPager?.currentItem = index
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
         when (key) {
             IssueKey.ISSUE_KEY_MEET_TAB_ONCLICK -> {
+                // Without pages no list is on screen, and the lookup below would create the
+                // new-user list even for a user who is about to get the companion list.
+                if (!tabsReady) {
+                    return
+                }
                 val pager = mViewPager
                 // Page 0 holds one of the two list fragments. The escort-companion list is tested
                 // with isInitialized, so the check itself does not create it. Otherwise the
@@ -84,6 +110,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager. A waiting pendingTabIndex is kept for it.
+        tabsHandler.removeCallbacksAndMessages(null)
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
@@ -94,7 +127,12 @@
     }
 
     fun setTabIndex(index: Int) {
-        // Does nothing while the view, and so the pager, is not available.
+        // Without pages the pager cannot take the index, so it waits for onTabsReady. The latest
+        // request replaces an earlier one.
+        if (!tabsReady) {
+            pendingTabIndex = index
+            return
+        }
         mViewPager?.currentItem = index
     }
 
